Music in AAC does not make it into the videos. The recorder only recognises MP3 frames. When the chosen music is an .aac file, or any file holding AAC in ADTS frames as raw AAC files and many stream rips do, the finished MP4 has no sound at all, and nothing signals this. Such files should give the same result as MP3 does: sound under the video, starting at the beginning of the music and cut to the asked number of seconds. Tags and junk between frames should still be skipped. MP3 files must come out exactly as they do now.

Today `addMusic` walks the music file byte by byte. It skips ID3v2 tags and accepts a position as the start of a frame only when `frameSize` calls it a valid MPEG audio layer III header and the next frame, a tag or the end of the file follows it. `frameSize` returns 0 unless the top eleven bits are set, the version is not the reserved one, the layer field equals 1 (layer III), and the bitrate and rate indices are usable. Accepted frames are wrapped as they are into an "mp4a" sample entry, whose esds names object type 0x6B or 0x69 and has no decoder specific info. The comment on the method says it outright: a file without MPEG audio frames, such as AAC, gives a video without sound.

The cause is simple. An ADTS header begins with twelve sync bits, then the ID bit, then a two-bit layer field that is always zero. Take a typical AAC-LC, 44.1 kHz, stereo file whose frames start with FF F1 50 80. The layer bits of 0xF1 are (0xF1 >> 1) & 3 = 0, so `frameSize` returns 0 at every such position. The loop only ever takes `pos++` or skips an ID3 tag, `frames` stays empty, and `addMusic` returns before it adds a track. The template videos that pass an .aac path to `mixure` (callers use 20, 18 and 14 seconds) therefore come out silent.

What I want is a second recogniser for ADTS. It should produce the same kind of result as the MP3 scan: a list of frames, the sample rate, samples per frame, channel count, the esds object type, and, for AAC, a decoder specific info. The MP4 writing at the end of `addMusic` is then shared. I gather these into a small private static class `Audio` with one method that answers "would one more frame run past `seconds`". That is the same test the loop makes today, `(long) samples * (frames.size() + 1) > (long) seconds * rate`. A second method appends a frame slice and updates `maxSize` and `totalBytes`. The existing MP3 loop moves into `mp3Frames` with only its locals renamed into the `Audio` fields. The ID3 skipping becomes a shared helper, because raw .aac files carry ID3v2 tags just as often. Its condition and arithmetic stay identical, including the extra ten bytes for a footer.

For AAC the frames cannot go into the MP4 as they are. MP4 stores raw access units, and the 7-byte ADTS header (9 bytes when `protection_absent` is 0, because a CRC follows) has to be stripped. What the header describes moves into an AudioSpecificConfig in the esds, with object type 0x40. The config is two bytes: the audio object type (ADTS profile + 1) in five bits, the sampling frequency index in four, the channel configuration in four, then three zero bits. For the FF F1 50 80 example the profile is (0x50 >> 6) & 3 = 1, so the object type is 2 (LC). The rate index is (0x50 >> 2) & 15 = 4, which is 44100. The channel configuration is ((0x50 & 1) << 2) | ((0x80 >> 6) & 3) = 2. The config is then 2 << 11 | 4 << 7 | 2 << 3 = 0x1210, the bytes 12 10. `EsdsBox.createEsdsBox` already takes the decoder specific info as its first argument, and today the call passes null there. So the only change is to pass `audio.config`, which stays null for MP3, and the MP3 esds does not change.

I read the header from the same 32-bit `header` int the file already uses, plus bytes 4 to 6. The sync is (header >>> 20) == 0xfff, the layer is (header >>> 17) & 3, protection_absent is bit 16, the profile is bits 15–14, the rate index is bits 13–10, and the channel configuration is bits 8–6. The 13-bit frame length is (header & 3) << 11 | byte 4 << 3 | byte 5 >>> 5. `adtsSize` returns that length, or 0 when any of these holds: the sync or layer is wrong, the rate index is past the thirteen entries of the new `AAC_RATES` table, the channel configuration is 0 (channels only defined in a program config element, which I do not parse), the low two bits of byte 6 show more than one raw data block, or the length does not exceed the header size. Several raw blocks per ADTS frame would need splitting into separate samples. They are rare, and I do not want to stamp wrong durations on them. Channel configuration 7 means eight channels, so the sample entry gets 8 in that case.

Frames in the same stream must agree on the fixed header fields, as `sameStream` already demands of MP3. `sameAdts` compares the first four header bytes under the mask 0xfffffdc0. That takes in the whole sync, ID, layer and protection byte, the profile and rate index, and all three channel bits. It ignores the private bit and everything after the channel bits, because the frame length and the variable fields differ from frame to frame. Like the MP3 scan, a candidate is accepted only if it is followed by another matching header, an ID3 or TAG tag, or the end of the data. Once the first frame is fixed, every later one must match it.

The MP3 and ADTS headers cannot be mistaken for one another. An MP3 header needs layer bits 01. ADTS needs 00. MPEG-2.5 MP3 headers do not even have the twelve sync bits ADTS requires. What can happen is that two chance byte runs inside a compressed payload look like a valid, chained header of the other format. If I tried MP3 first and fell back to ADTS only when it found nothing, such a false run would win outright. So I scan with both and keep the result whose frames cover more bytes. A real stream covers nearly the whole file, and a false match covers a few hundred bytes. For an MP3 file the ADTS scan finds nothing and the MP3 result is taken as before. When both are empty, the empty MP3 result leads to the same early return as today. The cost is a second linear pass over a few megabytes of music, once per video, which is small next to the encoding.

Each format's scan applies the time cut with its own samples per frame. For AAC that is always 1024. With `seconds` at 20 and 44100 Hz, the limit is 882000 samples. The check breaks when 1024 × (n + 1) exceeds it: with 861 frames held, the next would reach 882688, so 861 frames are kept, 881664 samples. The same music as MP3 stops at 765 frames of 1152 samples. The packets are timed in the sample rate's timescale with duration `samples`, exactly as now, so the sound track length works out the same way for both.

The average bitrate stays total bytes × 8 × rate over total samples. For AAC the total leaves out the stripped headers, which is right, since those bytes are not in the file. `maxSize` is likewise the largest payload actually stored, and it feeds the esds buffer size.

Nothing the callers touch changes. `mixure`, `recordBitmap` and the finishing methods keep their signatures and behaviour. MP3 music produces the same frames, timestamps, sample entry and esds as before. Only files that used to yield no track now yield one. I also correct the class comment and the `addMusic` comment, since both currently state that only MPEG audio is copied unchanged, and the `addMusic` comment that AAC gives silence.

A test should feed the scan a small hand-built ADTS stream: an ID3 tag, three LC 44.1 kHz stereo frames with 7-byte headers, and a stray byte between two of them. It should check that three samples come out, that each is exactly the payload without its header, that the config bytes are 12 10 with object type 0x40, and that the rate is 44100 with two channels. It should also check a variant with protection_absent 0, where the 9-byte header must be stripped, and a frame with raw-block count 1, which must be refused. A cut test should show that `seconds` limits AAC frames by 1024-sample steps. A regression check should confirm that an MP3 file still produces the same frame list and a null config.

@@ -34,13 +34,16 @@
 
 /**
  * Records the frames that a template view draws into an MP4 (H.264), with the chosen music as its sound.
- * Each frame is scaled to the video size and encoded as it comes; the music (MPEG audio, i.e. MP3, whatever
- * the file is named) is copied frame by frame, unchanged, into an "mp4a" track cut to the asked length.
+ * Each frame is scaled to the video size and encoded as it comes; the music (MPEG audio, i.e. MP3, or AAC in
+ * ADTS frames as in .aac files, whatever the file is named) is copied frame by frame, unchanged apart from the
+ * ADTS headers, into an "mp4a" track cut to the asked length.
  */
 public class ScreenRecorder2 {
     private static final int[] MP3_RATES = {44100, 48000, 32000};
     private static final int[] MP3_KBPS_V1 = {0, 32, 40, 48, 56, 64, 80, 96, 112, 128, 160, 192, 224, 256, 320};
     private static final int[] MP3_KBPS_V2 = {0, 8, 16, 24, 32, 40, 48, 56, 64, 80, 96, 112, 128, 144, 160};
+    private static final int[] AAC_RATES = {96000, 88200, 64000, 48000, 44100, 32000, 24000, 22050, 16000, 12000,
+            11025, 8000, 7350};
 
     private final File outFile;
     private final int width, height;
@@ -159,19 +162,38 @@
     }
 
     /**
-     * Copies the MPEG audio frames of {@code data}, up to {@code seconds}, into an "mp4a" track (MPEG-1/2 audio
-     * object type). ID3 tags and anything else between frames are skipped, so joined copies of a track work;
-     * a file without MPEG audio frames (e.g. AAC) gives a video without sound.
+     * Copies the audio frames of {@code data}, up to {@code seconds}, into an "mp4a" track: MPEG audio frames as
+     * they are (MPEG-1/2 audio object type), or AAC frames from ADTS without their headers (MPEG-4 audio, with the
+     * AudioSpecificConfig the headers describe). Whichever of the two covers more of the file is taken. ID3 tags
+     * and anything else between frames are skipped, so joined copies of a track work; a file with neither gives a
+     * video without sound.
      */
     private void addMusic(byte[] data) throws IOException {
-        List<ByteBuffer> frames = new ArrayList<>();
-        int first = 0, rate = 0, samples = 0, channels = 0, maxSize = 0;
-        long totalBytes = 0;
+        Audio mp3 = mp3Frames(data), aac = adtsFrames(data);
+        Audio audio = aac.totalBytes > mp3.totalBytes ? aac : mp3;
+        if (audio.frames.isEmpty()) return;
+        MP4MuxerTrack track = muxer.addTrack(new MP4MuxerTrack(muxer.getNextTrackId(), MP4TrackType.SOUND));
+        AudioSampleEntry entry = AudioSampleEntry.compressedAudioSampleEntry("mp4a", 1, 16, audio.channels,
+                audio.rate, 0, 0, 0);
+        int avgBitrate = (int) (audio.totalBytes * 8 * audio.rate / ((long) audio.samples * audio.frames.size()));
+        entry.add(EsdsBox.createEsdsBox(audio.config, audio.objectType, audio.maxSize, avgBitrate, avgBitrate,
+                track.getTrackId()));
+        track.addSampleEntry(entry);
+        for (int i = 0; i < audio.frames.size(); i++) {
+            track.addFrame(Packet.createPacket(audio.frames.get(i), (long) i * audio.samples, audio.rate,
+                    audio.samples, i, Packet.FrameType.KEY, null));
+        }
+    }
+
+    /** The MPEG audio layer III frames of {@code data}, up to {@code seconds}, as they are. */
+    private Audio mp3Frames(byte[] data) {
+        Audio audio = new Audio();
+        int first = 0;
         for (int pos = 0; pos + 4 <= data.length; ) {
-            if (rate > 0 && (long) samples * (frames.size() + 1) > (long) seconds * rate) break;
-            if (tagAt(data, pos, "ID3") && pos + 10 <= data.length) {
-                pos += 10 + ((data[pos + 6] & 0x7f) << 21 | (data[pos + 7] & 0x7f) << 14
-                        | (data[pos + 8] & 0x7f) << 7 | data[pos + 9] & 0x7f) + ((data[pos + 5] & 0x10) != 0 ? 10 : 0);
+            if (audio.full(seconds)) break;
+            int after = skipId3(data, pos);
+            if (after != pos) {
+                pos = after;
                 continue;
             }
             int header = header(data, pos), size = frameSize(header), next = pos + size;
@@ -184,26 +206,50 @@
             if (first == 0) {
                 first = header;
                 int version = (header >>> 19) & 3;
-                rate = MP3_RATES[(header >>> 10) & 3] >> (version == 3 ? 0 : version == 2 ? 1 : 2);
-                samples = version == 3 ? 1152 : 576;
-                channels = ((header >>> 6) & 3) == 3 ? 1 : 2;
-            }
-            frames.add(ByteBuffer.wrap(data, pos, size).slice());
-            maxSize = Math.max(maxSize, size);
-            totalBytes += size;
+                audio.rate = MP3_RATES[(header >>> 10) & 3] >> (version == 3 ? 0 : version == 2 ? 1 : 2);
+                audio.samples = version == 3 ? 1152 : 576;
+                audio.channels = ((header >>> 6) & 3) == 3 ? 1 : 2;
+                audio.objectType = audio.rate > 24000 ? 0x6B : 0x69;
+            }
+            audio.add(data, pos, size);
             pos += size;
         }
-        if (frames.isEmpty()) return;
-        MP4MuxerTrack track = muxer.addTrack(new MP4MuxerTrack(muxer.getNextTrackId(), MP4TrackType.SOUND));
-        AudioSampleEntry entry = AudioSampleEntry.compressedAudioSampleEntry("mp4a", 1, 16, channels, rate, 0, 0, 0);
-        int avgBitrate = (int) (totalBytes * 8 * rate / ((long) samples * frames.size()));
-        entry.add(EsdsBox.createEsdsBox(null, rate > 24000 ? 0x6B : 0x69, maxSize, avgBitrate, avgBitrate,
-                track.getTrackId()));
-        track.addSampleEntry(entry);
-        for (int i = 0; i < frames.size(); i++) {
-            track.addFrame(Packet.createPacket(frames.get(i), (long) i * samples, rate, samples, i,
-                    Packet.FrameType.KEY, null));
-        }
+        return audio;
+    }
+
+    /** The AAC frames of the ADTS stream in {@code data}, up to {@code seconds}, each without its ADTS header. */
+    private Audio adtsFrames(byte[] data) {
+        Audio audio = new Audio();
+        int first = 0;
+        for (int pos = 0; pos + 7 <= data.length; ) {
+            if (audio.full(seconds)) break;
+            int after = skipId3(data, pos);
+            if (after != pos) {
+                pos = after;
+                continue;
+            }
+            int header = header(data, pos), size = adtsSize(data, pos), next = pos + size;
+            boolean followed = next == data.length || tagAt(data, next, "ID3") || tagAt(data, next, "TAG")
+                    || sameAdts(header, data, next);
+            if (size == 0 || next > data.length || !followed || first != 0 && !sameAdts(first, data, pos)) {
+                pos++;
+                continue;
+            }
+            if (first == 0) {
+                first = header;
+                int profile = (header >>> 14) & 3, rateIndex = (header >>> 10) & 15, config = (header >>> 6) & 7;
+                audio.rate = AAC_RATES[rateIndex];
+                audio.samples = 1024;
+                audio.channels = config == 7 ? 8 : config;
+                audio.objectType = 0x40;
+                int asc = (profile + 1) << 11 | rateIndex << 7 | config << 3;
+                audio.config = ByteBuffer.wrap(new byte[] {(byte) (asc >> 8), (byte) asc});
+            }
+            int headerSize = (header & 0x10000) != 0 ? 7 : 9;
+            audio.add(data, pos + headerSize, size - headerSize);
+            pos += size;
+        }
+        return audio;
     }
 
     private static boolean tagAt(byte[] data, int pos, String tag) {
@@ -211,9 +257,21 @@
                 && data[pos + 2] == tag.charAt(2);
     }
 
+    /** The position just past an ID3v2 tag (and its footer) at {@code pos}, or {@code pos} if there is none. */
+    private static int skipId3(byte[] data, int pos) {
+        if (!tagAt(data, pos, "ID3") || pos + 10 > data.length) return pos;
+        return pos + 10 + ((data[pos + 6] & 0x7f) << 21 | (data[pos + 7] & 0x7f) << 14
+                | (data[pos + 8] & 0x7f) << 7 | data[pos + 9] & 0x7f) + ((data[pos + 5] & 0x10) != 0 ? 10 : 0);
+    }
+
     /** Whether {@code b} is a frame header of the same MPEG version, layer and sample rate as {@code a}. */
     private static boolean sameStream(int a, int b) {
         return frameSize(b) > 0 && ((a ^ b) & 0xfffe0c00) == 0;
+    }
+
+    /** Whether an ADTS header of the same profile, sample rate and channels as {@code a} starts at {@code pos}. */
+    private static boolean sameAdts(int a, byte[] data, int pos) {
+        return adtsSize(data, pos) > 0 && ((a ^ header(data, pos)) & 0xfffffdc0) == 0;
     }
 
     /** The 4 bytes at {@code pos} as an int, or 0 past the end. */
@@ -233,4 +291,39 @@
         int bitrate = (version == 3 ? MP3_KBPS_V1 : MP3_KBPS_V2)[kbpsIndex] * 1000;
         return (version == 3 ? 144 : 72) * bitrate / rate + ((header >>> 9) & 1);
     }
+
+    /**
+     * Byte length, header included, of the ADTS frame at {@code pos}, or 0 if there is none or it is one this
+     * recorder cannot store (channels only given in a program config element, or several raw data blocks).
+     */
+    private static int adtsSize(byte[] data, int pos) {
+        if (pos + 7 > data.length) return 0;
+        int header = header(data, pos);
+        int rateIndex = (header >>> 10) & 15, config = (header >>> 6) & 7, headerSize = (header & 0x10000) != 0 ? 7 : 9;
+        int size = (header & 3) << 11 | (data[pos + 4] & 0xff) << 3 | (data[pos + 5] & 0xff) >>> 5;
+        if ((header >>> 20) != 0xfff || ((header >>> 17) & 3) != 0 || rateIndex >= AAC_RATES.length || config == 0
+                || (data[pos + 6] & 3) != 0 || size <= headerSize) {
+            return 0;
+        }
+        return size;
+    }
+
+    /** The frames of one audio stream and what the "mp4a" sample entry needs to describe them. */
+    private static class Audio {
+        final List<ByteBuffer> frames = new ArrayList<>();
+        int rate, samples, channels, objectType, maxSize;
+        long totalBytes;
+        ByteBuffer config;
+
+        /** Whether one more frame would run past {@code seconds}. */
+        boolean full(int seconds) {
+            return rate > 0 && (long) samples * (frames.size() + 1) > (long) seconds * rate;
+        }
+
+        void add(byte[] data, int pos, int size) {
+            frames.add(ByteBuffer.wrap(data, pos, size).slice());
+            maxSize = Math.max(maxSize, size);
+            totalBytes += size;
+        }
+    }
 }
